The page's tests check each manuals button only by taking the first recorded launch. A click that opens a page twice, or also opens something else, would still pass. Nothing covers a quick double tap on a manuals button, although the page holds clicks off until the main looper runs. Nothing checks that a second user handed back by the scanner replaces the first one. The tests should fail when a click starts more than one page, when a double tap opens a page twice, and when an earlier user outlives a later one.

Both tests build the page with `setup()`. The first test clicks `iv_manual_ar_main_act` and idles the main looper. It then pops one intent with `getNextStartedActivity` and checks that it names `ARMainActivity`. It does the same for `iv_manual_ar_scan_act` and `ARScanActivity`, and also checks the reorder flag and the boolean extra "1". The second test sends one `User` under extra "3" through `page.newIntent` and compares it with the application's user live data.

The first test has a gap because `getNextStartedActivity` pops only the most recent recorded intent. Suppose a main-button click started `ARMainActivity` twice, or started the scanner and then it. The first pop would still be `ARMainActivity` and the test would pass. In the second case the leftover scanner intent would also be popped at the scan check and pass there. So the test does not prove "one click, one page". I can close this by asking for the next intent once more after each check and asserting that it is null.

The second gap is double taps. The tearDown comment names ButterKnife's click re-enable as something the page queues on the main looper. The first test also idles between its two clicks, which suggests it has to. So the page probably binds these buttons through ButterKnife's debouncing listener. That listener switches clicks off after one fires and posts a task to switch them back on. In practice this is the page's guard against a double tap opening `ARMainActivity` twice, and no test covers it.

I want a test that taps the main button twice without idling. It should find exactly one `ARMainActivity` intent, followed by null. Then it idles the looper, taps once more, and finds a fresh `ARMainActivity` intent. The final step matters as much as the first. It proves the button comes back once the queued re-enable has run, so the guard cannot hide a button that stays dead.

Here is the double tap case under the present tests. Two `performClick` calls in a row on the main button could produce two recorded intents, and nothing would notice. Under the new test the first pop gives `ARMainActivity`, the second pop must give null, and the tap after idling must give `ARMainActivity` again. If the debounce were removed, the second pop would give a second `ARMainActivity` intent and `assertNull` would fail.

For the user hand-back, the present test delivers a single user whose account is "reader". A page that kept only the first user it saw would pass, and so would one that ignored later intents once a user was set. The scanner can come back more than once while the page lives, since it is brought forward with the reorder flag. The later user is the one that should stand. The new test delivers "reader" first and then "writer". It expects the live data to hold the second object, and it also checks that the account reads "writer". The account check keeps the test meaningful even if `User` defines its own equality. The second user's account is "writer", so assertEquals on "writer" fails against the first user.

I keep to what the file already uses: `Robolectric.buildActivity(...).setup()`, `shadowOf`, `performClick`, `page.newIntent`, the extra key "3" and `BaseApplication.instance.getUserLiveData()`. The only new import is `assertNull`. Each new test sets `page` before anything can fail, so tearDown still drains the looper and destroys that page. In the double tap test the final tap leaves another re-enable queued, and tearDown's idle runs it before the page is destroyed. That is what the existing comment there already describes.

I could spread the checks through the existing tests instead, for example by adding a second `newIntent` to the user test. I prefer separate cases. The existing tests still read as the plain happy path, and a failure in the replacement or debounce case points straight at that behaviour. The null checks inside the first test sharpen it without changing what it asserts. Every existing assertion stays as it is.

The header comment lists what the tests check. It needs to mention that each click starts exactly one page, that a double tap opens the page once until the looper runs, and that a later user replaces an earlier one. Otherwise it would understate the file.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of BookStoreActivity. They check that the ARManualFragment buttons start
- * ARMainActivity and ARScanActivity, and that a User delivered through a new intent becomes the
- * application's user. Each test builds the page and stores its controller in page. tearDown drains
+ * ARMainActivity and ARScanActivity, one page per click, and that a double tap opens the page only
+ * once until the main looper has run. They also check that a User delivered through a new intent
+ * becomes the application's user, and that a later User replaces an earlier one. Each test builds
+ * the page and stores its controller in page. tearDown drains
  * the main looper for that page, then pauses, stops and destroys it.
  */
 package com.bravano.vvportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
         // of the click just before it.
         Intent main = shadowOf(page.get()).getNextStartedActivity();
         assertEquals(ARMainActivity.class.getName(), main.getComponent().getClassName());
+        // The click started nothing else.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
 
         page.get().findViewById(R.id.iv_manual_ar_scan_act).performClick();
         Intent scan = shadowOf(page.get()).getNextStartedActivity();
@@ -65,6 +70,25 @@
         // set to true.
         assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertTrue(scan.getBooleanExtra("1", false));
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubleTapOnTheArMainButtonOpensTheArMainPageOnce() {
+        page = Robolectric.buildActivity(BookStoreActivity.class).setup();
+
+        // Both taps land before the looper runs, so clicks are still held off for the second one.
+        page.get().findViewById(R.id.iv_manual_ar_main_act).performClick();
+        page.get().findViewById(R.id.iv_manual_ar_main_act).performClick();
+        Intent main = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(ARMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+
+        // Once the queued re-enable has run, the button opens the page again.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.get().findViewById(R.id.iv_manual_ar_main_act).performClick();
+        Intent again = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(ARMainActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -78,4 +102,20 @@
 
         assertEquals(user, BaseApplication.instance.getUserLiveData().getValue());
     }
+
+    @Test
+    public void aLaterUserFromTheScannerReplacesTheEarlierOne() {
+        page = Robolectric.buildActivity(BookStoreActivity.class).setup();
+        User first = new User();
+        first.account = "reader";
+        User second = new User();
+        second.account = "writer";
+
+        // The scanner can hand a user back more than once while the page lives; the last one wins.
+        page.newIntent(new Intent(app, BookStoreActivity.class).putExtra("3", first));
+        page.newIntent(new Intent(app, BookStoreActivity.class).putExtra("3", second));
+
+        assertEquals(second, BaseApplication.instance.getUserLiveData().getValue());
+        assertEquals("writer", BaseApplication.instance.getUserLiveData().getValue().account);
+    }
 }
